When loading a page of the sitter's job history fails, the history screen gets stuck. Scrolling to the bottom never asks for anything again, the remaining past appointments stay out of reach, and if the first page failed the screen just keeps waiting. A passing network problem should not cost the sitter the rest of the list. The screen should try the missing page again by itself a few times, then stop waiting and try again when the sitter scrolls back to the bottom or returns to the screen. No page may be skipped or shown twice, including when an answer arrives late for a view that has since been replaced.

The paging state here is two fields, page and moreLeft, and both change at the moment a request goes out. populateHistory sets moreLeft to false and passes page++ to the data source, so by the time the answer comes the counter already points past the page that was asked for. That is fine as long as every request succeeds. It goes wrong as soon as one does not.

A failed call reaches getHistory as a null pager, as the comment in the callback says, and the callback simply returns. Nothing puts moreLeft back to true, and the runnable posted from the scroll callback only calls populateHistory when moreLeft is true. So one failure ends paging for the life of that view. On the first page it is worse, because the early return leaves every view as it was, and the spinner probably turns for good.

Setting moreLeft back to true on a null pager looks like the one-line fix, but it would be wrong alone. Take page 2 failing: page is 2 when the request leaves and 3 straight after. If scrolling were allowed again, the next request would be for page 3, and the appointments of page 2 would silently disappear from the middle of the list. The counter has to move when a page arrives, not when it is asked for.

So the first decision is that page means the next page still missing. It is passed unchanged to the data source and raised in the callback only after the null check. The check further down that compares page with 2 keeps its meaning, because the raise happens earlier in the same callback: page is 2 while the first answer is handled and 3 while the second is. Its comment says the raise happens at sending, so that wording has to be corrected.

The second decision is who repeats a failed request. Leaving it all to the sitter is weak, since most failures of this kind are probably short, and with no first page there is no list to scroll. Repeating forever is no better, because a phone without a connection would keep sending requests for nothing. I settle on three automatic repeats with waits of 2000, 4000 and 8000 milliseconds, after which the screen gives up and waits for the sitter to do something.

Giving up needs its own state. I don't want to reuse moreLeft for it, because moreLeft says that the last page received links to another one, and after a failed first page nothing has been received at all. A separate loadFailed flag keeps both meanings clean: the scroll runnable goes ahead if either is true, and populateHistory clears both before sending, so a second runnable queued by the same scroll still finds nothing to do.

Scrolling alone does not cover a failed first page, so onResume is the other trigger. It starts a load only when loadFailed is true. I deliberately don't let it look at moreLeft, because then merely coming back to the screen would fetch the next page even though the sitter is nowhere near the bottom. On the first resume after onCreateView the flag is false, so the opening request is not doubled.

It helps to split the work in two. populateHistory starts a fresh load: it clears the flags, sets the failure count to zero and shows the spinner if there is no list yet. requestPage sends the request for the current page and handles its answer, and the delayed repeat calls only that. If the repeat went through populateHistory, the count would go back to zero each time and the limit of three would never be reached.

Following page 2 through a lasting outage shows the difference. Under the present lines there is one request for page 2, after which page is 3 and moreLeft is false, and nothing more happens. Under the new ones the request for page 2 goes out, fails, and is repeated after each of the three waits, four requests in all, with page still 2. Then loadFailed becomes true, and the next arrival at the bottom asks for page 2 again. If the second of those requests succeeds instead, page becomes 3 and the answer is handled as any second page is.

Raising the counter on arrival makes late answers more dangerous, and that has to be settled in the same step. Today the callback's only check on the view is that rvJobsHistory is not null. If the view is destroyed and built again while page 1 is on its way, the field is set once more when the old answer lands, so both answers for page 1 would be accepted. With the new counting, that would also push page to 3 and skip page 2. I therefore remember the RecyclerView that was current at sending and drop any answer where the field now holds something else.

Teardown needs care for the same reason. A waiting repeat must not fire after unbinding, so onDestroyView removes it from the handler. It also sets moreLeft and loadFailed to false. A scroll runnable already queued when the view goes away could otherwise still see moreLeft as true and call populateHistory, which now touches the spinner while historyList is null, and the spinner field is null by then as well. With the flags down, that runnable does nothing.

I use a Handler on the main looper for the waits rather than posting on one of the views. A delayed post on a view depends on whether the view is attached, while the handler belongs to the fragment and has one clear place where it is cleared. MyJobs gets its fragment from newInstance, and that stays as it is, so nothing changes for it.

Two limits stay, and I accept them. After giving up on a first page the screen shows neither a list nor a message, because the only message I have says there are no appointments, which would be untrue, and a new text needs a resource outside this class. And a sitter already resting at the bottom has to scroll away and back, since the listener reports only changes of position. Leaving the screen and returning works as well.

A test with a fake data source should pin the sequence of page numbers asked for. A failure on page 2 followed by success must give 1, 2, 2 and then 3 on the next scroll, never 1, 2, 3. Four failures in a row must send no fifth request until a scroll to the bottom or a resume, and the spinner must be gone by then if it was the first page. An answer held back until the view has been rebuilt must change neither the list nor the counter, and destroying the view during a wait must leave no request behind.

@@ -3,12 +3,16 @@
  * views, requests the first page and watches the scroll view reach its bottom, then requests the
  * next page if the last answer said one exists. Each answer is appended to historyList and shown
  * through one adapter created on the first answer, and it decides whether the list or the empty
- * message is visible. The page counter, list and adapter last across answers and are reset in
+ * message is visible. A page that fails is asked for again a few times with growing waits; after
+ * that the same page is tried anew when the sitter reaches the bottom or returns to the screen.
+ * The page counter, list, adapter and failure state last across answers and are reset in
  * onDestroyView.
  */
 package es.solnobex.kidsitt.ui.sitter_my_jobs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +59,44 @@
     List<Appointment> historyList;
     history_appointments_adapter historyAppointmentsAdapter;
     /**
-     * Number of the next page to request, starting at 1.
+     * How many times a failed page is asked for again before the screen stops trying by itself.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the next page to request, starting at 1. It is raised only when that page has
+     * arrived, so a failed page is the one asked for next.
      */
     int page=1;
     /**
-     * False until the first page arrives and while a page is on its way, so scrolling to the bottom
-     * loads nothing then.
+     * True when the last page received links to another one. False until the first page arrives and
+     * from the moment a page is requested until it has arrived.
      */
     boolean moreLeft;
+    /**
+     * True once a page and all its repeats have failed. The page is then requested again when the
+     * sitter scrolls to the bottom or returns to the screen.
+     */
+    boolean loadFailed;
+    /**
+     * Repeats already planned for the page being loaded.
+     */
+    int failures;
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
     public MyJobsHistory() {
         // Required empty public constructor
     }
@@ -99,12 +133,13 @@
                 int diff = (view.getBottom() - (v.getHeight() + v
                         .getScrollY()));
                 if (diff == 0) {
-                    // The load is posted rather than run inside the scroll callback, and moreLeft
-                    // is read only when the post runs.
+                    // The load is posted rather than run inside the scroll callback, and the
+                    // flags are read only when the post runs. After a failed load, reaching the
+                    // bottom asks for the missing page again.
                     nscScroll.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (moreLeft)
+                            if (moreLeft || loadFailed)
                                 populateHistory();
                         }
                     });
@@ -113,6 +148,15 @@
         });
         tvLastAppointments.setTypeface(Fonts.getSf_display_regular(getContext()));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a first page there is nothing to scroll, so coming back to the screen also
+        // starts a failed load again. A load that is still running or waiting is left alone.
+        if (loadFailed)
+            populateHistory();
     }
 
     @Override
@@ -123,20 +167,61 @@
         historyList = null;
         historyAppointmentsAdapter = null;
         page = 1;
-
-    }
-
+        // No waiting repeat or posted scroll load may start a request without a view.
+        retryHandler.removeCallbacks(retryPage);
+        moreLeft = false;
+        loadFailed = false;
+
+    }
+
+    /**
+     * Starts loading the next missing page with a fresh set of repeats.
+     */
     private void populateHistory() {
-        // The counter is raised when the request is sent, and no other request goes out until
-        // this one answers.
+        // With both flags down no other load starts until this one has arrived or given up.
         moreLeft = false;
-        DataManager.getDataSource().history(page++, new DataStrategy.InteractDispatcherHistory() {
+        loadFailed = false;
+        failures = 0;
+        // The spinner was hidden if an earlier try for the first page gave up.
+        if (historyList==null)
+            progress.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Plans another request for the page that just failed, or gives up after MAX_RETRIES repeats.
+     */
+    private void handleFailedPage() {
+        if (failures < MAX_RETRIES) {
+            // The waits are 2, 4 and 8 seconds.
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS << failures);
+            failures++;
+            return;
+        }
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one request for the current page and shows its answer.
+     */
+    private void requestPage() {
+        final RecyclerView askedBy = rvJobsHistory;
+        DataManager.getDataSource().history(page, new DataStrategy.InteractDispatcherHistory() {
             @Override
             public void getHistory(Pager<Appointment> pager) {
-                // A null view field means the view was unbound before the answer came, so nothing
-                // may be touched; a null pager (failed call) leaves the list as it is.
-                if (rvJobsHistory==null || pager==null)
+                // A null view field means the view was unbound before the answer came, and another
+                // list means it was replaced by a new view that sent its own request. Either way
+                // the answer is dropped.
+                if (rvJobsHistory==null || rvJobsHistory!=askedBy)
                     return;
+
+                // A null pager (failed call) leaves the list and the page counter as they are.
+                if (pager==null) {
+                    handleFailedPage();
+                    return;
+                }
+                page++;
 
                 if (historyList !=null){
                     historyList.addAll(pager.getResults());
@@ -155,7 +240,7 @@
                 }
                 else historyAppointmentsAdapter.notifyDataSetChanged();
 
-                // page was raised when this request was sent, so it is 2 after the first answer
+                // page was raised above when this page arrived, so it is 2 after the first answer
                 // and 3 after the second. Only from the second page on is the view moved down by
                 // half the heightFoto_plus10 dimension.
                 if (page>2 )
